Callers can ask for an app's metadata or for one rule they already know by name, but cannot learn which rules a mod's ARMR text holds. They need all rule names in rule order, repeats included, so that stored records can be compared with the text.

The read side answers narrow questions today. getAppMetadata returns the metadata of the app, and getRuleMetadata needs a rule name and throws through ruleNotFound when nothing matches. The full list of names does get computed, but only inside the private indexOf, which turns it into one position and drops it. The rule service looks rules up by names kept in its own records, so a rule that exists only in the text probably goes unnoticed there.

I want a public read that takes the content and returns the names. Returning the ArmrRule objects would also work, but then each caller would have to repeat the getRuleName().toString() conversion. Since indexOf already does exactly that mapping, I move it into a small private helper that both use. The listed names and the names that indexOf matches against then cannot drift apart. The new method reads through readAppUnchecked, as getAppMetadata does, so it declares no checked exception either.

Repeats must stay in the result. Take content whose rules are named "A", "B", "A". At present indexOf gives 0 for "A", and nothing in that answer hints at the third rule. The new read gives "A", "B", "A", which shows both the order and the repeat; a set would hide the repeat. For that same input indexOf still gives 0 for "A" and 1 for "B", and an unknown "C" still gives -1 and leads to ruleNotFound. An app without rules yields an empty list, not an exception.

The list comes from toList(), so it cannot be modified, whereas getAppMetadata hands out a fresh LinkedHashMap. A list of names is something to read or compare, so I leave it that way and say so in the comment. A test should pin down the order, the repeated name and the empty case, and check that a lookup of a repeated name still lands on the first rule.

@@ -63,6 +63,14 @@
         return new LinkedHashMap<>(readAppUnchecked(content).getMetadata());
     }
 
+    /**
+     * Lists the names in the order of the rules. A name that several rules share appears once for
+     * each of them, so the caller can spot duplicates. The list cannot be modified.
+     */
+    public List<String> getRuleNames(String content) {
+        return ruleNames(rules(readAppUnchecked(content)));
+    }
+
     public Map<String, Object> getRuleMetadata(String content, String ruleName) {
         return new LinkedHashMap<>(findRuleByName(content, ruleName).orElseThrow(() -> ruleNotFound(ruleName)).getMetadata());
     }
@@ -124,10 +132,14 @@
         return rules;
     }
 
+    private static List<String> ruleNames(List<ArmrRule> rules) {
+        return rules.stream().map(rule -> rule.getRuleName().toString()).toList();
+    }
+
     private static int indexOf(List<ArmrRule> rules, String ruleName) {
-        // Maps the rules to their names and takes the first matching position, which is -1 when no
-        // rule has that name.
-        final int index = rules.stream().map(rule -> rule.getRuleName().toString()).toList().indexOf(ruleName);
+        // The names stand at the same positions as their rules. This takes the first matching
+        // position, which is -1 when no rule has that name.
+        final int index = ruleNames(rules).indexOf(ruleName);
         if (index < 0) {
             throw ruleNotFound(ruleName);
         }
